The coupon strip keeps the result of its request to itself. When the request fails the strip disappears, and when a group has no coupons it is filled with nothing, but the screen around it is never told. A heading or divider placed next to the strip therefore stays there with nothing under it.

Let the hosting screen find out, if it wants to, that coupons are in place and how many, or that the strip was hidden after a failure. A screen that asks late should still learn the current result. Screens that do not ask must notice no difference.

The strip reacts to a coupon request in two places, and both keep the result private. A response builds a new AD_PharmacyCoupon from body.getList() and hands it to hListView. A failure that passes the error condition sets hListView to GONE. Neither branch says anything to whoever embeds the fragment, so the only trace of the outcome is the state of a view the fragment owns.

That matters because a strip like this probably sits under a heading or beside a divider that belongs to the hosting screen. If the strip goes away or comes back with no items, the surrounding pieces have no cue to go with it. The host could look at the fragment's view from outside, but it would not know when to look, and a visible strip with zero coupons looks the same to it as one with ten.

I want the host to be told, so I add a small nested interface, OnCouponStripListener, with two methods. onCouponsShown receives the number of coupons now in the strip, and onCouponsHidden means the request failed and the strip was taken away. An empty group arrives as onCouponsShown(0). It is a successful answer, and the fragment does not hide the strip for it, so reporting it as hidden would be untrue. The host can still treat zero and hidden alike if that suits its layout.

An alternative would be for the fragment to hide itself when the list is empty. That changes what existing screens get without their asking, and it still leaves the heading stranded, because the heading is not the fragment's to hide. Another route is a new event on the bus the fragment already listens to. Every subscriber would receive it, though, and with more than one strip alive the host would have to work out which one spoke. A listener set on one instance avoids that question.

For the count I ask the adapter instead of the response body. AD_PharmacyCoupon goes into setAdapter, so it carries the platform's getCount, and that is the number the strip itself works from. I call it only when a listener is present, so a screen that registers nothing does not even reach that call. The report comes after setAdapter, so a host that reads the strip inside the callback finds it already filled.

With a response holding three coupons, the present lines create the adapter, set it, and stop; the host hears nothing. With the new lines the same three coupons are set and then onCouponsShown(3) is called. For an error on this task with code 500 and isUIGetDbData false, the present lines set the strip to GONE and end there. The new lines do the same and then call onCouponsHidden.

Code 9001 is the counterexample. The condition excludes 9001 and 9002, and it also excludes errors where isUIGetDbData is true, so the strip is left alone in those cases. I put the report inside the existing branch, so these errors stay silent for the listener too. If the strip showed three coupons before such an error, it still does, and the last report the host received remains correct. The consequence is that a first request ending in 9001 produces no call at all, which is honest: nothing about the strip has been decided.

Timing needs some care. A host may register before the views exist or only after the answer has come in, for instance when its own layout is built later. The fragment therefore remembers whether an outcome is known and whether it was a shown or a hidden one. Setting a listener repeats that outcome at once if there is one, and otherwise only stores the listener. The count needs no field of its own, since the adapter is still there to be asked.

The remembered outcome describes one particular view, so it must not outlive it. When afterViews runs again for a rebuilt layout, the new strip has not yet received an adapter or been hidden, and repeating the older result would describe something no longer on screen. I clear the known flag there, next to the call that installs the touch handling. The next response or error then sets it again.

Since the coupons are fetched again on every resume, the host can hear the same result several times. I considered suppressing repeats, but a new adapter really is installed each time, and showing or hiding a heading twice does no harm. The interface comment says that calls may repeat, so nobody counts them. A change from hidden back to shown, after a failed request is followed by a good one, comes through the same path without special handling.

Passing null to the setter removes the listener, and the notifying method returns early in that case. Both event handlers are onEventMainThread methods, so their callbacks arrive on the main thread; the setter may call back immediately and should be used from there as well. The header comment and the setter comment both state this. The fragment does not restore a listener by itself, so a host that is recreated has to register again, as it presumably does with the scroll view.

A test should pin down the reports for three coupons, for an empty list, and for an ordinary error, with the strip's visibility checked in the last case. It should also check that 9001, 9002 and an error with isUIGetDbData true call nothing. Registering after a response should give exactly one immediate call with the current count, while registering before any outcome, or after afterViews has run again, should give none until the next result. Finally, running the response and error cases with no listener should leave the strip exactly as it ends up today.

@@ -5,6 +5,10 @@
  * listener decides, for each gesture, whether the strip or the outer ScrollView takes the drag.
  * setScrollView and setGruopId have to be called before the views are bound and before resume,
  * where their values are read.
+ *
+ * The hosting screen may also register an OnCouponStripListener, at any time on the main thread,
+ * to learn whether the strip was filled and with how many coupons, or hidden after an error.
+ * Errors that leave the strip as it is are not reported.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -39,6 +43,33 @@
  */
 @EFragment(R.layout.fg_pharmacy_coupon)
 public class FG_PharmacyCoupon extends FG_MedicineBase {
+	/**
+	 * Tells the hosting screen how a coupon request ended, so that it can show or hide what it
+	 * places around the strip, such as a heading. The coupons are fetched again on every resume,
+	 * so either method may be called several times with the same result.
+	 */
+	public interface OnCouponStripListener {
+		/**
+		 * The strip has been filled from a response.
+		 *
+		 * @param count number of coupons in the strip, 0 if the group has none
+		 */
+		void onCouponsShown(int count);
+
+		/**
+		 * The request failed and the strip has been hidden.
+		 */
+		void onCouponsHidden();
+	}
+
+	private OnCouponStripListener couponStripListener;// 优惠券列表状态监听
+	/**
+	 * True once a response or an error has decided the state of the current strip view;
+	 * stripShown has a meaning only then.
+	 */
+	private boolean outcomeKnown;
+	private boolean stripShown;
+
 	@ViewById(R.id.hListView)
 	HorizontalListView hListView; // 优惠券列表
 
@@ -64,6 +95,9 @@
 
 	@AfterViews
 	void afterViews() {
+		// A newly bound strip has neither been filled nor hidden yet, so an outcome remembered
+		// from an earlier view no longer applies.
+		outcomeKnown = false;
 		scrollHandler(mScrollView);
 	}
 
@@ -95,6 +129,17 @@
 		groupId = gid;
 	}
 
+	/**
+	 * Registers the listener for the state of the strip. If the outcome of a request is already
+	 * known, it is reported at once, before this method returns. Call on the main thread.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnCouponStripListener(OnCouponStripListener listener) {
+		couponStripListener = listener;
+		notifyCouponStripListener();
+	}
+
 	public void setOpen(boolean open) {
 		isOpen = open;
 	}
@@ -117,6 +162,8 @@
 			// Every response replaces the adapter instead of updating the old one.
 			adapter = new AD_PharmacyCoupon(getActivity(), body.getList());
 			hListView.setAdapter(adapter);
+			// Reported last, so that the listener finds the strip already filled.
+			recordOutcome(true);
 		}
 	}
 
@@ -128,6 +175,27 @@
 				&& !httpError.isUIGetDbData
 				&& httpError.errorCode != 9001 && httpError.errorCode != 9002) {
 			hListView.setVisibility(View.GONE);
+			recordOutcome(false);
+		}
+	}
+
+	/**
+	 * Remembers how the latest request left the strip and passes it on.
+	 */
+	private void recordOutcome(boolean shown) {
+		stripShown = shown;
+		outcomeKnown = true;
+		notifyCouponStripListener();
+	}
+
+	private void notifyCouponStripListener() {
+		if (couponStripListener == null || !outcomeKnown) {
+			return;
+		}
+		if (stripShown) {
+			couponStripListener.onCouponsShown(adapter.getCount());
+		} else {
+			couponStripListener.onCouponsHidden();
 		}
 	}
 
